The app update dialog lets callers react when the user taps the update area, but nothing tells them when the user turns down an optional update. Closing it with the close icon, the back key or a tap outside just makes the dialog disappear. The screen that opened it therefore cannot record the refusal, continue its startup flow or clear its own state. Callers should be able to register an action that runs once when the user declines a non-forced update. Forced updates, which the user cannot leave by the close icon or the back key, should keep working as they do now.

Today the dialog wires up two interactions in `initView`. A click on `layoutUpdate` is forwarded to `updateClickListener`, and a click on `ivClose` calls `dismissAllowingStateLoss()`. For a forced update the close icon is set to `View.GONE` and a key listener returns true for `KeyEvent.KEYCODE_BACK`, so the back key is consumed. The only outward signal the class offers is the update click. When the user closes an optional update, the caller never finds out, because the close icon handler ends at the dismiss call.

The caller we know of builds the dialog, registers an update click listener that starts the update check, toggles the progress bar and shows the dialog. It has no way to tell "the user said no" from "the dialog is still open". A "not now" choice is the normal outcome of an optional update offer, so this is a real gap in the dialog's own job. It is not a general concern that every dialog shares.

There are three ways the user can decline. The close icon is handled in this class. The back key on a non-forced dialog and a tap outside it both cancel the dialog. Those go through the fragment's cancel path and never reach the close icon handler. One hook on the close icon would miss two of the three routes. So I add a small private method that runs the caller's action, call it from the close icon handler, and also call it from an override of `onCancel(DialogInterface)`. `BaseDialogFragment` exposes `getDialog()` and `dismissAllowingStateLoss()`, so it is probably a `DialogFragment`, and `onCancel` is the standard place where such a fragment learns that its dialog was cancelled. The override calls `super.onCancel(dialog)` first so the base class keeps whatever it does there. That override needs `android.content.DialogInterface` imported.

I also considered another option. I could have exposed a plain `DialogInterface.OnDismissListener` and fired it from `onDismiss`. But dismissal also happens when the caller closes the dialog after a successful update click, or when the activity tears the fragment down. A dismiss callback would then report a skip that never happened. Cancel and the close icon are exactly the user-initiated refusals, so I keep to those. For the listener type I use a `Runnable`, since there is no view to pass for a back-key cancel. The field follows the public-field-plus-setter shape of `updateClickListener`, with a `setSkipListener` setter next to `setUpdateClickListener`. Like the update area, the listener is read when the user acts, not when the view is built, so registering it before or after `show` both work.

Firing twice is an edge case worth guarding. `dismissAllowingStateLoss()` on a `DialogFragment` probably does not call `onCancel`, so the close icon and the cancel path should not overlap. Still, a fragment can in principle see a cancel after its own dismiss request. A private `skipNotified` flag makes the notification run at most once per dialog instance, which is the right contract for a "declined" event. The flag is set before the listener runs, so a listener that re-enters the dialog cannot cause a second call.

Forced updates need a careful look. The close icon is gone, and the key listener returns true for the back key, so the dialog is never cancelled by back and the skip action is not run that way. Whether a tap outside can cancel a forced dialog depends on cancelable settings made outside these lines, probably in the base class or the layout. I do not change that. If such a cancel happens, it is a real user refusal and is reported like any other. The forced-update comment is extended to say the back key therefore never reports a skip.

When the arguments carry no `AppVersionResponse`, `initView` returns before any click listener is set. The close icon stays inert exactly as before. A back-key cancel still reaches `onCancel` and reports a skip, which matches what the user did. `showUpdateProgress` and the update area behaviour do not change.

Take a non-forced response with `isForceUpdate()` false. Today a tap on the close icon dismisses the dialog and the caller's code runs nothing. With the new lines, the same tap dismisses the dialog and then runs the registered `Runnable` once. A back press on the same dialog today cancels it silently, and now it cancels it and runs the `Runnable` once. Now take a forced response. Today the back key is swallowed and the dialog stays up. With the new lines the back key is still swallowed, the dialog stays up, and the `Runnable` does not run.

A test should pin down several things. A close icon tap on a non-forced dialog runs the skip action exactly once. A back press on a non-forced dialog runs it exactly once. A back press on a forced dialog leaves the dialog showing and never runs it. Clicking the update area never runs it. With no skip action registered, closing behaves exactly as today with no crash. The existing system check that a forced offer stays open after an attempt to close it must keep passing, and nothing here touches that path. The class header comment also needs a sentence about the new registration so the documented contract stays accurate.

@@ -2,11 +2,15 @@
  * Shows an app update dialog for an AppVersionResponse stored under "key" in the arguments, with
  * the version text, description, an update area and a close icon. A caller registers the update
  * action with setUpdateClickListener and can toggle the progress bar with showUpdateProgress once
- * the view exists. Forced updates hide the close icon and swallow the back key.
+ * the view exists. Forced updates hide the close icon and swallow the back key. A caller that
+ * wants to know when the user declines the update registers an action with setSkipListener; it
+ * runs at most once, when the close icon is tapped or the dialog is cancelled (back key or a tap
+ * outside), and never for a click on the update area.
  */
 package com.quadevo.room.main.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +27,11 @@
 public class UpdateAppDialog extends BaseDialogFragment {
 
     public View.OnClickListener updateClickListener;
+    // Run when the user turns the update down; read at the moment the user acts.
+    public Runnable skipListener;
     public ProgressBar progressBar;
+    // Makes sure the skip action runs at most once per dialog.
+    private boolean skipNotified;
 
     public UpdateAppDialog() {
         this((String) null);
@@ -71,7 +79,8 @@
             updateDesTv.setText(app.getUpdateDesc());
             if (app.isForceUpdate()) {
                 ivClose.setVisibility(View.GONE);
-                // A forced update swallows the back key so the dialog cannot be dismissed
+                // A forced update swallows the back key so the dialog cannot be dismissed, and the
+                // back key therefore never reports a skip
                 getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
             }
             // Reads the listener at click time, so setting it after the view is built still works;
@@ -83,6 +92,7 @@
             });
             ivClose.setOnClickListener(v -> {
                 dismissAllowingStateLoss();
+                notifySkipped();
             });
         }
     }
@@ -91,6 +101,25 @@
         this.updateClickListener = listener;
     }
 
+    public void setSkipListener(Runnable listener) {
+        this.skipListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside on a dialog that could be cancelled: the user declined
+        notifySkipped();
+    }
+
+    private void notifySkipped() {
+        if (skipNotified) return;
+        skipNotified = true;
+        if (skipListener != null) {
+            skipListener.run();
+        }
+    }
+
     public void showUpdateProgress(boolean isShow){
         if(progressBar != null) progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
